A gem check that is dropped before it runs, for instance because the gem's actions are cleared, leaves things behind. The gem keeps its checking state, so it can no longer be set off, and the partner from the swap is never released. The partner is also lost when an effect clears the gem's actions while the check is still running. However a check ends, the gem should stop counting as being checked and the partner should be released exactly once. A check that runs normally should set off the same effect with the same colour and type as today.

A check carries two obligations besides its effect. The gem is marked with Gem.STATE_CHECKING while the check is pending, and the partner has an extra reference on it, which the comment near the end of act says was taken by Gem.swapWith. Today both are settled only inside act: the flag is cleared just before the switch, and the partner is released just after it. That is correct as long as act runs and nothing disturbs the action while it does.

The gap is in reset. It sets gem and partner to null and does nothing else with them. An action that comes back to its pool without having acted therefore forgets a gem that is still flagged and a partner that is still retained. In libGDX this is an ordinary path: removing an action from an actor, or clearing the actor's actions, calls setActor(null), and that frees a pooled action, which resets it. The checks come from GameRuntime.action, which probably draws from such a pool.

Take a check whose gem is A and whose partner is B, set up with B's colour and type, and suppose B's count went from 1 to 2 at the swap. If A's actions are cleared before the first act, the present reset leaves A with STATE_CHECKING set and B at 2, with nobody left who remembers either. The comment in act says the flag has to go so that the gem can be set off again, so A probably stays inert if it is still on the board. B probably never returns to wherever released gems go. With the change, reset clears the flag on A and brings B back to 1.

There is a second form of the same loss. The effects act on the gem itself, and one of them may clear the gem's actions while act is still on the stack. Reset then empties the partner field in the middle of the run, and when control comes back the test for partner != null fails, so B stays at 2. If the freed action has meanwhile been handed out for another gem, the closing this.gem = null would even wipe that new check, and the release would hit the wrong partner. Whether an effect does this today still has to be checked in the effect code, but the action should not depend on it.

Releasing the partner in reset and leaving act as it is would cure the first case and most of the second, but not the reuse. It would also make the mid-run reset clear the flag on a gem that may just have been given a fresh check, because the gem field stays filled until the end of act. So I let act take ownership at the start: it copies gem, partner, colour, type and visited set into locals, empties the fields, and works only from the locals. A gem still in the field when reset runs then means precisely that the check never ran.

That gives each obligation one owner at any moment. Before act starts, the fields own them and reset settles them. Once act has started, the locals own them and reset finds nothing to do. For the mid-run example, reset sees a null gem and a null partner, touches neither, and act releases B from its local after the effect, taking it from 2 to 1 once. The partner also stays held for the whole effect, as it does now in an undisturbed run.

The locals deliberately keep the names of the fields, as gem already does, so the switch needs no change and the effects receive the same arguments. A gem checked without a partner still gets 7 and 31, and its release step is skipped because the partner is null. The early return for a null gem now also lets go of a partner if one was set, where today it leaves it in the field for reset to forget.

Order matters inside reset too. Releasing a gem may send it back to a pool and set off further clean-up, so I read the two references, empty the action, and only then clear the flag and release. Nothing writes to the fields after the release, so the action is already clean if that clean-up reaches it. A second reset finds nulls and does nothing, which keeps the release from happening twice.

Callers set partner first and call init afterwards, so init must go on leaving partner alone. It is tempting to make init clear everything, and that would quietly drop the reference, so I write the rule down there and on the field. One difference is visible from outside: the public fields are empty as soon as act begins, whereas colour, type and the visited set used to linger until reset. I should check that no effect reads them back from the action, which seems unlikely since they are passed as arguments.

Tests should pin four things. Resetting a check that has not acted clears STATE_CHECKING and releases the partner once. Acting and then resetting also releases once, and leaves alone a flag that was set again after act cleared it. A reset triggered from inside the effect still ends in a single release. A check with no partner completes and resets without trouble. I would also look through Gem for any place that already releases the partner of a cancelled check, because that would now be one release too many.

@@ -14,16 +14,28 @@
  * Sets off a special gem once: line and cross gems blast, the hyper gem clears the colour (and
  * type) it was given, the cracker bursts, the time gem adds seconds, and the shell and charge gems
  * step on. The colour and type come from the partner gem, or are 7 and 31 when there is none.
+ *
+ * <p>A check ends in one of two ways: {@link #act} sets the gem off, or {@link #reset} drops it
+ * unrun, as when the gem's actions are cleared. Either way the gem stops counting as being checked
+ * and the partner is released, each exactly once.
  */
 public class GemCheckAction extends Action {
     public static final float TIME_BONUS = 5.0f;
 
     public Gem gem;
+    /**
+     * The gem swapped with, or null. Gem.swapWith retains it for this action, which owes it one
+     * release for as long as it is set here.
+     */
     public Gem partner;
     public int color;
     public int type;
     public HashSet<Gem> visited;
 
+    /**
+     * Sets what to check. The partner is left alone: callers set it before this call, and clearing
+     * it here would lose the reference it holds.
+     */
     public void init(Gem gem, int color, int type, HashSet<Gem> visited) {
         this.gem = gem;
         this.color = color;
@@ -33,8 +45,16 @@
 
     @Override
     public boolean act(float delta) {
+        // Take the check over first: an effect may clear the gem's actions, which resets this
+        // action, and may even get it handed out again, while it is still running.
         Gem gem = this.gem;
+        Gem partner = this.partner;
+        int color = this.color;
+        int type = this.type;
+        HashSet<Gem> visited = this.visited;
+        forgetCheck();
         if (gem == null) {
+            releasePartner(partner);
             return true;
         }
         // The check is over; a gem that turns into another special can be set off again.
@@ -72,18 +92,33 @@
                 SpecialEffects.activateCharge(gem);
                 break;
         }
-        // Balances the retain that Gem.swapWith took on the partner.
-        if (partner != null) {
-            partner.releaseRef();
-            partner = null;
-        }
-        this.gem = null;
+        // Not before this point: the partner stays held while the effect is set off.
+        releasePartner(partner);
         return true;
     }
 
     @Override
     public void reset() {
+        Gem gem = this.gem;
+        Gem partner = this.partner;
         super.reset();
+        forgetCheck();
+        // Only a check that never ran still has its gem here; act() empties the fields first.
+        if (gem != null) {
+            gem.clearFlag(Gem.STATE_CHECKING);
+        }
+        releasePartner(partner);
+    }
+
+    /** Balances the retain that Gem.swapWith took on the partner, if there is one. */
+    private static void releasePartner(Gem partner) {
+        if (partner != null) {
+            partner.releaseRef();
+        }
+    }
+
+    /** Empties the fields. The caller takes over the gem's flag and the partner's reference. */
+    private void forgetCheck() {
         gem = null;
         partner = null;
         color = 0;
